SimpleCoverage is meant to read as a plain record of one coverage, but its layout has drifted. The business-line property is tacked on after toString and addTo, in a different indentation, with its "null until set" note on the setter. Every other field keeps that note on the field. addTo, which makes the object a fact, sits at the very bottom, far from the fact-id handling it belongs with. Several interface methods mix tab and space indentation. The class should read in one consistent order and style, with no change in behaviour.

The class is a bean with one twist: it is also a fact, and its coverage key lives in the inherited fact id, not in a field of its own. Most of the file follows a clear pattern. The fields are declared up front, and where a field's default matters, a field-level comment records it, as the coverageType field does with "Null until set". The fact-id handling comes next, then the getter and setter pairs in field order, and then toString. Two pieces break that pattern, and a reader pays for it every time they open the file.

The first is the business-line property. Its field is declared last among the fields, indented with a tab where its neighbours use four spaces. Its accessors do not sit with the other accessors. They come after toString and after addTo, at the very end of the class, also tab-indented. Its setter takes a non-final parameter, while every other setter here declares its parameter final. The note "Null until set; nothing in this class reads it apart from the getter" is a javadoc on the setter, not on the field as it is for coverageType. Someone scanning the accessors after setSnapshotId would reasonably conclude that snapshotId is the last property. They would miss the business line entirely unless they scrolled past toString.

The second is addTo. It is the method that hands this object to a fact collection, so it belongs with the fact-id handling in getCoverageSkey and setCoverageSkey. Instead it sits between toString and the business-line accessors. Its @Override line uses spaces, but its signature line is tab-indented. The same mismatch appears on getStartDate, getEndDate and getCoverageType. The annotation is indented with four spaces, and the public line under it starts with a tab. In an editor with a tab width other than four, those signatures visibly jump out of alignment with their annotations.

The cause is plain accretion. Business line is simply appended at the bottom. The tab-indented signatures were probably touched by a different editor configuration. Nothing about the behaviour is wrong. The cost is that the file no longer reads in the order its header comment describes it: date range, supplier, coverage type, product codes, source identifiers, business line.

What I want is a layout with one shape. I move addTo up to sit directly after setCoverageSkey, with its existing comment about the composite and duplicates carried along unchanged. I move the business-line getter and setter up to follow setSnapshotId, so they take their place at the end of the property accessors. I move the business line's null-default note onto the field, matching coverageType. I give the setter a final parameter like the rest. I re-indent every tab-indented line among these methods with four spaces. After that, toString is the last method in the class, with nothing trailing after it.

I consider two other approaches and reject both. One is to leave the methods where they are and only fix the indentation. That removes the visual jitter but keeps the business line and addTo stranded after toString, which is the real readability problem. The other is to go further and pull the source identifiers (sourceUniqueMemberId, sourcePatientId, networkId, fileId, snapshotId) into a nested holder, since they travel together. That would change the class's fields. The class is Serializable with a fixed serialVersionUID of 1L, so restructuring fields would change the stored form of any serialized coverage. Moving methods and re-indenting touches none of that.

I also leave toString alone. It reads the key through getFactId with a comment explaining why, and it omits the business line. Both are existing behaviour that a caller or a log reader may rely on. Changing what it prints is outside a layout tidy-up. Leaving toString in place also means it naturally becomes the final method once the trailing block moves up.

Moving the field comment needs care so that nothing becomes false. The note says nothing in this class reads the business line apart from the getter. That is still true after the move: addTo adds the whole object, and toString does not mention the business line. So the text travels verbatim. On the field, it still describes the same fact: the value is null until setBusinessLineCode is called.

Adding final to the setter's parameter is invisible to callers. It does not change the method's signature as seen from outside, and the setter never reassigns the parameter anyway. The names getBusinessLineCode and setBusinessLineCode stay exactly as they are. The mapper reads the business line through getBusinessLineCode after an instanceof SimpleCoverage check, so keeping that name unchanged matters. The tests build instances with new SimpleCoverage() and call setStartDate and setEndDate, sometimes with a null end date, and they are unaffected.

Concretely, take a coverage built with setBusinessLineCode(null) and then read back. Today getBusinessLineCode returns null. After the move, it still returns the stored null, because the body is the same single return of the field. Take addTo called twice with the same empty ArrayList. Today the list ends with two references to the same object. After the move the body is still one facts.add(this), so the list again holds two entries. With a HashSet, whether the second add keeps a duplicate still depends on the set's equality rules, exactly as the carried-over comment says.

toString output is byte-for-byte unchanged, since its lines are untouched. For a coverage with only supplierId set to 7, the output still contains ", supplierId:7" in the same position. It still ends with the snapshotId entry and the closing brace.

On edge cases: method order in a Java class has no runtime effect. Overload resolution, interface dispatch and reflection-based bean introspection do not depend on it. Java serialization works from field names and types, not from where methods or field comments sit. The businessLineCode field keeps its name, type and position among the fields, so previously serialized coverages still read back. The @Override annotations stay on the same methods, so the compiler still checks that getStartDate, getEndDate, getCoverageType and addTo implement the PlanEligibility and fact contracts.

Nothing else in the program needs to change, because every public name and signature is preserved. A test worth having is small. It should set a business line on a fresh SimpleCoverage and assert that getBusinessLineCode returns the same instance. It should assert that a new coverage reports null before any set. It should call addTo on an empty list and assert that the list holds exactly the coverage itself once. That pins the behaviour of the two moved pieces, so a later reshuffle cannot quietly break them.

@@ -50,7 +50,10 @@
     private String networkId;
     private String fileId;
     private String snapshotId;
-	private BusinessLineCode businessLineCode;
+    /**
+     * Null until set; nothing in this class reads it apart from the getter.
+     */
+    private BusinessLineCode businessLineCode;
 
     public String getFactNamespace() {
         // The namespace is the enum constant's name, so renaming that constant changes the string
@@ -71,7 +74,14 @@
     }
 
     @Override
-	public Date getStartDate() {
+    public void addTo(final Collection<Fact> facts) {
+        // Unlike the composite, this adds the object itself as one fact; whether a second add
+        // keeps a duplicate depends on the collection passed in.
+        facts.add(this);
+    }
+
+    @Override
+    public Date getStartDate() {
         return startDate;
     }
 
@@ -80,7 +90,7 @@
     }
 
     @Override
-	public Date getEndDate() {
+    public Date getEndDate() {
         return endDate;
     }
 
@@ -97,7 +107,7 @@
     }
 
     @Override
-	public CoverageType getCoverageType() {
+    public CoverageType getCoverageType() {
         return this.coverageType;
     }
 
@@ -161,6 +171,14 @@
         this.snapshotId = snapshotId;
     }
 
+    public BusinessLineCode getBusinessLineCode() {
+        return businessLineCode;
+    }
+
+    public void setBusinessLineCode(final BusinessLineCode businessLineCode) {
+        this.businessLineCode = businessLineCode;
+    }
+
     @Override
     public String toString() {
         // Both dates go through CEDateUtil.formatYYYYMMDD. Network, file, source member, source
@@ -177,22 +195,4 @@
         sb.append('}');
         return sb.toString();
     }
-
-    @Override
-	public void addTo(final Collection<Fact> facts) {
-        // Unlike the composite, this adds the object itself as one fact; whether a second add
-        // keeps a duplicate depends on the collection passed in.
-        facts.add(this);
-    }
-
-	public BusinessLineCode getBusinessLineCode() {
-		return businessLineCode;
-	}
-
-	/**
-	 * Null until set; nothing in this class reads it apart from the getter.
-	 */
-	public void setBusinessLineCode(BusinessLineCode businessLineCode) {
-		this.businessLineCode = businessLineCode;
-	}
 }
